Terms text is often built by splitting a block of text on newlines, so the list can hold empty or whitespace-only entries for the blank lines between paragraphs. Each such entry still becomes a row with a bullet dot beside nothing, which reads as an empty list item. Screens should be able to ask for blank rows to show no dot while keeping their spacing, so paragraph breaks look like breaks. Screens that do not ask must behave exactly as they do now, and blank rows must still take their place in the list.

Today the adapter makes one row per string in `terms`. `onCreateViewHolder` inflates the row layout and looks up two views. The `iv_dot` image is only tested for null and then thrown away, while the `tv_text` text view goes into a `TextRowBinding`. `onBindViewHolder` only sets the text. Nothing about a row's dot depends on its string, so every row has the dot whether its text is "A" or "".

That matters because of how the adapter is fed. One screen passes `it.text.split("\n")`. For a text like "A\n\nB", that gives the list ["A", "", "B"]. Under the present lines this shows three rows, each with a dot, and the middle one has a dot next to an empty text view. A text with Windows line endings gives entries such as "\r", which look empty too. The blank line was meant as a paragraph break, but it looks like an empty bullet.

The cause is that the dot is never kept. Its visibility can't be changed at bind time because the holder has no reference to it. `TextRowBinding` is defined elsewhere and only holds the root and the text view, so I leave it alone. I keep the dot in `TermsViewHolder` instead, as a new `dot` field set by a new two-argument constructor. The existing one-argument constructor stays and passes a null dot, so any code that builds a holder that way still compiles. A null dot is simply skipped on bind. In `onCreateViewHolder` I assign the result of the same `a5.f_2.x(R.id.iv_dot, view)` call to a local instead of discarding it, test it for null as before, and hand it to the new constructor. The missing-view path and its message do not change: if the dot is missing, the message still names `iv_dot`, and if only the text view is missing, it still names `tv_text`. The comment above the lookup says the dot is never kept, which stops being true, so I reword it.

I make this opt-in rather than a change for everyone. The one-argument `TermsAdapter(List<String>)` delegates to a new `TermsAdapter(List<String>, boolean)` with false. The Kotlin screens keep calling the one-argument form and get exactly what they get today. The flag is stored as a public final `hideDotOnBlankRows`, next to `terms`. Bind only touches the dot's visibility when the flag is true. With the flag off, the dot keeps whatever visibility the layout gives it, just as now. I also considered dropping blank entries from the list, or a flag that hides all dots. Dropping entries would change `getItemCount` and the row positions, and would lose the vertical gap the blank line is meant to give. Hiding every dot is a different feature and doesn't help with paragraph breaks.

I use `View.INVISIBLE`, not `View.GONE`. The row is a `ConstraintLayout`, and the text view is probably constrained to the dot. If the dot were gone, the text view could slide left or collapse differently, and blank rows might end up with a different height from their neighbours. Invisible keeps the dot's space, so the row keeps its shape and only the mark disappears.

I treat a row as blank when `term.trim().isEmpty()`. That covers "", spaces, tabs and a stray "\r" left by splitting CRLF text. I avoid `String.isBlank` because it needs a newer Android API level than `trim` does. The null check on `term` that already runs before `setText` comes first, so `trim` never sees null. A null entry still throws where it did.

Recycling is the main trap. A holder bound to a blank row and then reused for "B" would keep an invisible dot if bind only ever hid dots. So when the flag is on, bind always sets the visibility one way or the other: INVISIBLE for blank text, VISIBLE otherwise. I note that in a comment there.

With the flag on, ["A", "", "B"] still gives a count of 3. Rows 0 and 2 show a visible dot with "A" and "B", and row 1 keeps its height with an invisible dot and empty text. An entry of "  " or "\r" is treated the same as "". With the flag off, the same list gives three dotted rows, as it does now. The class comment at the top describes the adapter's behaviour, so it also gets a sentence about the option. The new field's doc says that the row and the dot's space are kept.

A test should check the following. With the default constructor, the dot's visibility is never changed. With the flag on, "", "   " and "\r" rows get INVISIBLE and non-blank rows get VISIBLE. A holder bound first to a blank row and then to "B" ends up VISIBLE. `getItemCount` is unaffected. A holder built through the one-argument `TermsViewHolder` constructor binds without error. A layout missing `iv_dot` or `tv_text` still throws the same message as before.

@@ -2,6 +2,8 @@
  * Shows terms text in a RecyclerView, one row per string in the list given at construction. Each
  * row layout holds a dot image and a text view, and only the text is filled. The list is read on
  * every count and bind, so a change to it needs a notify call on the adapter before it shows.
+ * When built with hideDotOnBlankRows set, a row whose string is empty or only whitespace keeps its
+ * place but shows no dot, so blank lines between paragraphs do not read as empty list items.
  */
 package app.checkout;
 
@@ -29,18 +31,40 @@
      */
     public final List<String> terms;
 
+    /**
+     * When true, the dot of a row whose text is empty or only whitespace is made invisible. The
+     * row keeps its height and the dot keeps its space, so the text column does not shift.
+     */
+    public final boolean hideDotOnBlankRows;
+
     public static final class TermsViewHolder extends RecyclerView.ViewHolder {
 
         public final TextRowBinding binding;
 
+        /**
+         * The row's dot, or null when the holder was built without it; a null dot is left alone
+         * on bind.
+         */
+        public final ImageView dot;
+
         public TermsViewHolder(TextRowBinding textRowBinding) {
+            this(textRowBinding, null);
+        }
+
+        public TermsViewHolder(TextRowBinding textRowBinding, ImageView dot) {
             super(textRowBinding.root);
             this.binding = textRowBinding;
+            this.dot = dot;
         }
     }
 
     public TermsAdapter(List<String> list) {
+        this(list, false);
+    }
+
+    public TermsAdapter(List<String> list, boolean hideDotOnBlankRows) {
         this.terms = list;
+        this.hideDotOnBlankRows = hideDotOnBlankRows;
     }
 
     @Override
@@ -56,6 +80,12 @@
         // Rejects a null string before it reaches the text view.
         Intrinsics.checkNotNullParameter(term, "text");
         termsViewHolder.binding.textView.setText(term);
+        ImageView dot = termsViewHolder.dot;
+        if (dot != null && this.hideDotOnBlankRows) {
+            // Set on every bind, since a recycled row may still carry the state of a blank one.
+            boolean blank = term.trim().isEmpty();
+            dot.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,14 +93,15 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_personal_custom_code_agree_term, viewGroup, false);
         int missingId = R.id.iv_dot;
-        // The dot is only checked to exist and is never kept in the binding; a layout without it
-        // still fails here.
-        if (((ImageView) a5.f_2.x(R.id.iv_dot, view)) != null) {
+        // The dot is not part of the binding; it is kept in the holder instead so that blank rows
+        // can hide it. A layout without it still fails here.
+        ImageView dot = (ImageView) a5.f_2.x(R.id.iv_dot, view);
+        if (dot != null) {
             missingId = R.id.tv_text;
             TextView textView = (TextView) a5.f_2.x(R.id.tv_text, view);
             if (textView != null) {
                 TextRowBinding textRowBinding = new TextRowBinding((ConstraintLayout) view, textView);
-                return new TermsViewHolder(textRowBinding);
+                return new TermsViewHolder(textRowBinding, dot);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
